The surface's save calls and requestRender return as soon as the GL thread has been woken. The drawing happens later, and several requests can merge into one pass, so a caller cannot tell when the pass covering its own save is over, or whether one ran at all.

Callers should be able to ask, per request, to be told once when that pass has finished and whether the renderer really ran. This must cover all four bitmap saves and plain render requests, and still give an answer when the surface is torn down first. Existing calls keep working as they do now.

The surface hands work to a renderer and then pokes a GL thread. The save methods show the pattern most clearly: each calls the renderer's method of the same name and then requestRender, which only sets a flag and notifies. Everything that matters to the caller happens afterwards on another thread, and nothing comes back. Someone who saves a bitmap and wants to open the file next has no moment at which that is safe.

The cause sits in the thread's request handling. A request is reduced to one boolean, mRequestRender. The loop sees it set, clears it under _lock and calls update. By then the identity of the request is gone: two saves made before the thread wakes look exactly like one, and after update returns there is nobody on record to tell. So the answer has to be recorded where the flag is recorded.

Take two saves in quick succession, to "a.jpg" and "b.jpg", while the thread is asleep. Today the first sets mRequestRender to true, the second sets it to true again, and one pass clears it to false and runs update once. Both callers got control back without waiting for that pass. With a listener on each save, the list holds two entries when the pass begins; the pass takes both, leaves an empty list and a false flag, runs update once, and then calls onRenderDone(true) on the first and then the second. The merging stays; only the answers are new.

The important property is which pass answers which request. I take the flag and the listeners in the same synchronized block, before update. A request that arrives while update is running then finds a fresh list, sets the flag again, and waits for another pass. If I collected listeners after update instead, such a request could be told true for a pass that started before its save was handed over. Since the save methods call the renderer first and request second, taking before update is the right side of the line.

The surface already has setOnGLRunListener, and both MakeupEngine and MakeupFilterProcessor install a listener through it. I do not want to stretch that one. It belongs to the renderer, it is set apart from any single request, and the renderer probably decides by itself when to call it. The merging of requests happens in the GL thread, so only the GL thread can say which requests a pass has covered.

Another route would be to make the saves block until the pass is over. That changes the timing of calls which return at once today, and a caller on the UI thread would freeze for the length of a full save. A callback leaves that choice open: a caller who wants to wait can wait on it, and everybody else carries on.

The result needs two values, because a pass can come round without drawing anything. The loop skips update when the weak reference is cleared or the renderer is null, and today that is silent. I report true only after update has returned, and false otherwise. The answer goes out from a finally block, so an update that throws still yields false before the exception carries on up the thread.

Teardown is the harder case. When exit is seen, the thread terminates EGL, clears exit under _stopGLLock and releases stopGL. A request that slips in after the last pass took its list would be stranded for good. So between terminating EGL and releasing stopGL I mark the thread as finished and answer whatever is left with false. Doing it before the notify means those answers are delivered by the time stopGL gets its release.

The finished mark is also what makes later requests honest. Suppose a caller requests a render after the thread has ended. Today mRequestRender becomes true, notify wakes nobody, and the call returns as if work were coming. With the mark set, a request carrying a listener gets onRenderDone(false) straight away on the calling thread, and one without a listener simply returns. The mark is read and written under _lock, so a request either lands in the list before it is drained or sees the mark; there is no gap between the two.

The thread has a second way out: an InterruptedException lands in the catch in run and falls through to the finally. I settle outstanding requests there too, ahead of the line that sets the interrupt flag, so listeners do not run with that flag raised by us. On the ordinary exit this is a second call that finds an empty list, so nobody is told twice.

Listeners are always called outside _lock. One that asks for another render from its callback therefore takes the lock normally, and other threads can still make requests while a slow listener runs. What a listener must not do is call onDestroy, because that waits for the very thread it is running on, or block on a thread that may be inside onDestroy. It should also re-request only after true, since after the thread has ended a blind re-request would be answered at once, over and over. I put these limits in the interface's comment, where an implementer will read them.

For existing callers the signatures stay. Each of the four saves keeps its current form, which passes on to a longer one with a null listener, and requestRender without arguments still works and stores nothing. A save still asks for a pass even when no renderer is set, as the comment in saveAdjustRubberBitmap says; with a listener, that pass now answers false. I do not give the same form to every other method, because a caller can follow any of them with a requestRender that carries a listener, and that pass starts after the earlier call was handed over.

There is one limit I want to state plainly. True means that update ran to its end after the request, not that a file was written correctly. The renderer probably carries out queued saves inside update, but that still has to be checked, and a failed write inside it would not show here. The wording of the interface therefore speaks of the pass and makes no promise about the file.

A test should pin the contract using a renderer whose update can be held up. Two requests before the first pass should each be answered once, in order. A request made while update is held should be answered only after a second update. One made after onDestroy should get false on the calling thread, and a null listener should be accepted everywhere. A race between a request and teardown is worth repeating many times, checking that each listener hears exactly one answer, whichever value it is.

@@ -19,6 +19,8 @@
 import com.renvozo.makeup.render.MakeupSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeupAdvanceSurface {
 	/**
@@ -215,6 +217,17 @@
 		// before it wakes merge into one pass.
 		mGLThread.requestRender();
 	}
+
+	/**
+	 * Requests a pass like requestRender() and tells the listener once when that pass is over. Work
+	 * handed to the renderer before this call is already there when the pass starts.
+	 *
+	 * @param listener
+	 *            may be null, then nobody is told
+	 */
+	public void requestRender(OnRenderDoneListener listener) {
+		mGLThread.requestRender(listener);
+	}
 	
 	public void resetGlPool(){
 		if(mRenderer != null){
@@ -223,34 +236,66 @@
 	}
 
 	public void saveAdjustRubberBitmap(String path, String faceid) {
+		saveAdjustRubberBitmap(path, faceid, null);
+	}
+
+	/**
+	 * Same save; the listener is told when the pass requested for it is over.
+	 */
+	public void saveAdjustRubberBitmap(String path, String faceid,
+			OnRenderDoneListener listener) {
 		if (mRenderer != null) {
 			mRenderer.saveAdjustRubberBitmap(path, faceid);
 		}
 		// A render is requested even when no renderer is set.
-		requestRender();
+		requestRender(listener);
 	}
 
 	public void saveMakeUpBitmap(String path, String faceid, String eyetab,
 			final int meiyanruleType) {
+		saveMakeUpBitmap(path, faceid, eyetab, meiyanruleType, null);
+	}
+
+	/**
+	 * Same save; the listener is told when the pass requested for it is over.
+	 */
+	public void saveMakeUpBitmap(String path, String faceid, String eyetab,
+			final int meiyanruleType, OnRenderDoneListener listener) {
 		if (mRenderer != null) {
 			mRenderer.saveMakeUpBitmap(path, faceid, eyetab, meiyanruleType);
 		}
-		requestRender();
+		requestRender(listener);
 	}
 
 	public void saveShowAdjustRubberBitmap(String path, String faceid) {
+		saveShowAdjustRubberBitmap(path, faceid, null);
+	}
+
+	/**
+	 * Same save; the listener is told when the pass requested for it is over.
+	 */
+	public void saveShowAdjustRubberBitmap(String path, String faceid,
+			OnRenderDoneListener listener) {
 		if (mRenderer != null) {
 			mRenderer.saveShowAdjustRubberBitmap(path, faceid);
 		}
-		requestRender();
+		requestRender(listener);
 	}
 
 	public void saveShowMakeUpBitmap(String path, String faceid,
 			String eyetab, final int meiyanruleType) {
+		saveShowMakeUpBitmap(path, faceid, eyetab, meiyanruleType, null);
+	}
+
+	/**
+	 * Same save; the listener is told when the pass requested for it is over.
+	 */
+	public void saveShowMakeUpBitmap(String path, String faceid,
+			String eyetab, final int meiyanruleType, OnRenderDoneListener listener) {
 		if (mRenderer != null) {
 			mRenderer.saveShowMakeUpBitmap(path, faceid, eyetab, meiyanruleType);
 		}
-		requestRender();
+		requestRender(listener);
 	}
 
 	public void setAreaParameter(final int areaType) {
@@ -419,7 +464,31 @@
 		}
 	}
 
+	/**
+	 * Answer to one render request. It comes on the GL thread, or on the requesting thread when the
+	 * GL thread has already ended. The GL thread stands still meanwhile, so return quickly. Do not
+	 * call onDestroy from here or block on a thread that may be inside it, because onDestroy waits
+	 * for the GL thread. Ask for a further pass only after a true answer.
+	 */
+	public interface OnRenderDoneListener {
+		/**
+		 * @param rendered
+		 *            true if the renderer's update ran to its end after the request was made;
+		 *            false if the thread ended first, update failed or there was no renderer
+		 */
+		void onRenderDone(boolean rendered);
+	}
+
 	static class GLThread extends Thread {
+		/**
+		 * Listeners of the requests that no pass has taken yet, in request order. Guarded by _lock
+		 * and taken together with mRequestRender.
+		 */
+		private List<OnRenderDoneListener> mDoneListeners = new ArrayList<OnRenderDoneListener>();
+		/**
+		 * Set under _lock once no further pass will come; later requests are answered at once.
+		 */
+		private boolean mFinished = false;
 		/**
 		 * Pending-render flag, set under _lock by requestRender and stopGL and cleared by the
 		 * loop.
@@ -461,14 +530,24 @@
 					}
 					needCreate = false;
 				}
-				if (mRequestRender) {
-					// The flag is cleared before update, so a request made during update leaves it
-					// set and the loop runs another pass instead of waiting.
-					synchronized (_lock) {
+				List<OnRenderDoneListener> listeners = null;
+				// The flag and the listeners are taken together before update, so a request made
+				// during update leaves the flag set and its listener waits for another pass.
+				synchronized (_lock) {
+					if (mRequestRender) {
 						mRequestRender = false;
-					}
-					if (sv != null && sv.mRenderer != null) {
-						sv.mRenderer.update();
+						listeners = takeListeners();
+					}
+				}
+				if (listeners != null) {
+					boolean rendered = false;
+					try {
+						if (sv != null && sv.mRenderer != null) {
+							sv.mRenderer.update();
+							rendered = true;
+						}
+					} finally {
+						tellListeners(listeners, rendered);
 					}
 				}
 				if (exit) {
@@ -477,6 +556,8 @@
 					if (sv != null && sv.mRenderer != null) {
 						sv.mRenderer.terminateEGL();
 					}
+					// Requests too late for the last pass get their answer before stopGL is released.
+					finishRequests();
 					// Clearing exit under _stopGLLock and notifying releases stopGL from its wait.
 					synchronized (_stopGLLock) {
 						exit = false;
@@ -495,10 +576,55 @@
 			}
 		}
 
+		/**
+		 * Call with _lock held. Returns the waiting listeners and leaves an empty list behind.
+		 */
+		private List<OnRenderDoneListener> takeListeners() {
+			List<OnRenderDoneListener> taken = mDoneListeners;
+			mDoneListeners = new ArrayList<OnRenderDoneListener>();
+			return taken;
+		}
+
+		/**
+		 * Call without _lock, so that a listener can make requests and never holds up other threads.
+		 */
+		private void tellListeners(List<OnRenderDoneListener> listeners, boolean rendered) {
+			for (OnRenderDoneListener listener : listeners) {
+				listener.onRenderDone(rendered);
+			}
+		}
+
+		/**
+		 * Closes the thread for further requests and answers those still waiting with false. A
+		 * second call finds nothing left to answer.
+		 */
+		private void finishRequests() {
+			List<OnRenderDoneListener> listeners;
+			synchronized (_lock) {
+				mFinished = true;
+				listeners = takeListeners();
+			}
+			tellListeners(listeners, false);
+		}
+
 		public void requestRender() {
+			requestRender(null);
+		}
+
+		public void requestRender(OnRenderDoneListener listener) {
 			synchronized (_lock) {
-				mRequestRender = true;
-				_lock.notify();
+				if (!mFinished) {
+					if (listener != null) {
+						mDoneListeners.add(listener);
+					}
+					mRequestRender = true;
+					_lock.notify();
+					return;
+				}
+			}
+			// The thread has ended and no pass will come, so the answer is given here.
+			if (listener != null) {
+				listener.onRenderDone(false);
 			}
 		}
 
@@ -512,6 +638,8 @@
 			} catch (InterruptedException e) {
 				// fall thru and exit normally
 			} finally {
+				// Covers the ways out that skip the exit branch, such as an interrupt.
+				finishRequests();
 				// Sets this thread's interrupt flag on the way out, whether the loop returned or
 				// was interrupted.
 				Thread.currentThread().interrupt();
